After inflation the settings screen binding hands out its views under misleading names and loose types: the list sits in toolbar, the real toolbar sits in titleText, and both settings screens have to cast on every use. The app bar is looked up and then dropped. Callers need to reach the app bar, spinner, spinner holder, list and toolbar under accurate names and their real widget types, without casting. If a binding was constructed without one of them, asking for it should fail with a message naming the missing widget. Existing fields, getters and constructors must keep working unchanged.

The binding works today, but only for someone who already knows its quirks. At the end of inflate(), the call passes rootLayout twice, then spinner, holder, recycler, toolbar and the number 2. The comment above it admits the consequence: the RecyclerView lands in the field called toolbar and the MaterialToolbar in titleText. The header comment goes further and tells readers to trace the argument order before reading any field. When a class needs that warning, its public surface is not doing its job.

The types make it worse. titleText is declared as a plain View and toolbar as a ViewGroup, so the compiler cannot help anyone who picks the wrong one. I know that the settings screen casts titleText to MaterialToolbar in several places, and that the theme settings screen casts titleText to MaterialToolbar and toolbar to RecyclerView. Each cast restates knowledge that inflate() had a moment earlier and threw away.

Take an inflated binding and a new screen whose author reasonably writes binding.toolbar as MaterialToolbar. That compiles, because MaterialToolbar is a ViewGroup, and then it throws ClassCastException at run time, because the object there is the RecyclerView. With a getter declared to return MaterialToolbar, the same author gets the object found at R.id.toolbar and needs no cast at all. Asking for the list gives the RecyclerView that toolbar holds, already typed.

The app bar is a smaller gap of the same kind. inflate() finds an AppBarLayout, tests it for null and does nothing more with it; the comment says it is only checked for presence. A screen that wants it has to search the view tree again for something the binding has already found. Since I am giving the other inflated views proper names, leaving this one out would make the set oddly incomplete.

The tempting fix is to straighten the fields themselves, so that toolbar holds the toolbar and titleText goes away. I rule that out because the present callers depend on the crossed contents: the cast of toolbar to RecyclerView would start failing at once, and so would the cast of titleText to MaterialToolbar. The public fields therefore keep exactly what they hold now, and the accurate names come in beside them. Screens can move over one at a time.

A second option is to write getters that cast the existing fields on demand. It is shorter, but it leaves the knowledge of which field holds which view in a set of run-time casts, and it has no place for the app bar, which no field stores. I prefer private fields of the real types, filled at construction. On the inflate() path the compiler then checks every assignment, and a swapped argument among five distinct widget types does not build.

That leads to a private constructor taking the root, the app bar, the progress bar, the holder, the list and the toolbar, each by its own type. inflate() uses it in place of the seven-argument call. Inside, the root still goes into both rootLayout and scrollView, the list into toolbar and the toolbar into titleText, so the crossing is written down once, by name, and not hidden in argument positions. The trailing 2 is no longer needed on this path, though the public constructor that accepts it stays.

The public constructors need some thought, because they are not handed everything. The first receives a progress bar and a MaterialToolbar, so those two typed fields can be set directly, and the app bar, the holder and the list have to be null. For a binding built that way, getMaterialToolbar() returns the constructor's toolbar argument. Here the crossing does not apply, since the object really is in toolbar, which is another reason not to tie the new getter to a cast of titleText.

The constructor with the extra int is looser, since it accepts general views for these roles. Casting unconditionally there could reject arguments that are accepted today, so I check with instanceof and store null when the widget is of another kind. A RecyclerView given as its toolbar argument becomes the settings list, and a MaterialToolbar given as titleText becomes the material toolbar. It has no app bar parameter, so that one is always null. Construction itself never starts failing.

What a getter does with null is the remaining choice. Returning a nullable type would make every Kotlin caller add an assertion or a safe call, which merely replaces one piece of noise with another, when inflate() always supplies all five. So the getters are non-null and go through one small helper that throws IllegalStateException. Asking a binding from the first constructor for its list gives "Binding was built without its RecyclerView". That is far more useful than a bare cast failure or a null that surfaces somewhere else.

Naming matters because Kotlin reads Java getters as properties. A getToolbar() beside the public toolbar field would give two candidates for the same spelling with different objects behind them, which is the confusion I am trying to end. I use getAppBarLayout(), getProgressBar(), getSpinnerHolder(), getSettingsList() and getMaterialToolbar(), none of which matches a public field. All the widget types involved are already used here, so no new dependency comes in.

The lookup sequence in inflate() stays as it is. missingId still moves ahead of each search, so a layout with an app bar but no loading_spinner still reports loading_spinner. Only the comment about the app bar has to lose its last sentence, because the view is now kept. The header comment changes too: it should still warn about the six public fields, but it can now send readers to the typed getters.

A test should pin both halves. After inflating the settings layout, getMaterialToolbar() should be the same object as titleText, getSettingsList() the same as toolbar, getSpinnerHolder() the same as loadingSpinnerHolder, getProgressBar() the same as loadingSpinner, and getAppBarLayout() the view with id app_bar_layout; scrollView should still be the root. For the first public constructor, the toolbar and progress bar getters should return the arguments, while the other three throw IllegalStateException with the widget's name in the message. For the int variant, one case with matching widgets and one with plain views would cover the instanceof checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen layout: inflate() inflates it, looks up its required children by id in
- * a fixed order and fails with the id of the first one absent. Two constructors fill the same six
- * fields with different widget types, and after inflate() several fields hold views other than
- * their names suggest, so trace the argument order before reading any field.
+ * a fixed order and fails with the id of the first one absent. Two public constructors fill the
+ * same six public fields with different widget types, and after inflate() several of those fields
+ * hold views other than their names suggest. Prefer the typed getters, getAppBarLayout() to
+ * getMaterialToolbar(), which return each view under its real type and name.
  */
 package app.resolve;
 
@@ -45,6 +46,23 @@
     @NonNull
     public final View titleText;
 
+    // The views under their real types. inflate() sets all five; a public constructor leaves null
+    // whatever it is not handed.
+    @Nullable
+    private final AppBarLayout appBarLayout;
+
+    @Nullable
+    private final ProgressBar progressBar;
+
+    @Nullable
+    private final FrameLayout spinnerHolder;
+
+    @Nullable
+    private final RecyclerView settingsList;
+
+    @Nullable
+    private final MaterialToolbar materialToolbar;
+
     /** The names the settings screens read: the root, the list and the spinner holder. */
     @NonNull
     public ConstraintLayout getRoot() { return rootLayout; }
@@ -68,6 +86,35 @@
      */
     @NonNull
     public View getSearchInput() { return loadingSpinnerHolder; }
+
+    /** The app bar; only a binding made by inflate() has it. */
+    @NonNull
+    public AppBarLayout getAppBarLayout() { return requireView(appBarLayout, "AppBarLayout"); }
+
+    /** The loading spinner, the same view as the field loadingSpinner. */
+    @NonNull
+    public ProgressBar getProgressBar() { return requireView(progressBar, "ProgressBar"); }
+
+    /** The frame at loading_spinner_holder. */
+    @NonNull
+    public FrameLayout getSpinnerHolder() { return requireView(spinnerHolder, "FrameLayout"); }
+
+    /** The list of settings; after inflate() the field toolbar holds the same view. */
+    @NonNull
+    public RecyclerView getSettingsList() { return requireView(settingsList, "RecyclerView"); }
+
+    /** The real toolbar; after inflate() the field titleText holds the same view. */
+    @NonNull
+    public MaterialToolbar getMaterialToolbar() { return requireView(materialToolbar, "MaterialToolbar"); }
+
+    /** Returns view, or fails naming the widget that this binding was constructed without. */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String widget) {
+        if (view == null) {
+            throw new IllegalStateException("Binding was built without its ".concat(widget));
+        }
+        return view;
+    }
 
     public SettingsFragmentBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull ScrollView scrollView,
@@ -81,6 +128,11 @@
         this.loadingSpinnerHolder = loadingSpinnerHolder;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.appBarLayout = null;
+        this.progressBar = loadingSpinner;
+        this.spinnerHolder = null;
+        this.settingsList = null;
+        this.materialToolbar = toolbar;
     }
 
     @NonNull
@@ -93,7 +145,7 @@
         int missingId = R.id.app_bar_layout;
         // Each lookup is preceded by moving missingId to the id about to be searched, so the
         // exception names the first absent child; for example, a found app bar with no
-        // loading_spinner reports loading_spinner. The app bar is only checked for presence.
+        // loading_spinner reports loading_spinner.
         AppBarLayout appBarLayout = ((AppBarLayout) ViewBindings.findChildViewById(root, R.id.app_bar_layout));
         if (appBarLayout != null) {
             // Throws ClassCastException if the inflated root is not a ConstraintLayout.
@@ -110,10 +162,9 @@
                         missingId = R.id.toolbar;
                         MaterialToolbar toolbar = ((MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar));
                         if (toolbar != null) {
-                            // Goes through the second constructor: rootLayout fills both
-                            // rootLayout and scrollView, the RecyclerView lands in toolbar and the
-                            // MaterialToolbar in titleText.
-                            return new SettingsFragmentBinding(rootLayout, rootLayout, spinner, holder, recycler, toolbar, 2);
+                            // Goes through the private constructor, which takes every view by its
+                            // real type.
+                            return new SettingsFragmentBinding(rootLayout, appBarLayout, spinner, holder, recycler, toolbar);
                         }
                     }
                 }
@@ -139,5 +190,35 @@
         this.loadingSpinnerHolder = loadingSpinnerHolder;
         this.toolbar = toolbar;
         this.titleText = titleText;
+        // The parameters are loosely typed, so keep only the widgets that are of the expected kind.
+        this.appBarLayout = null;
+        this.progressBar = loadingSpinner instanceof ProgressBar ? (ProgressBar) loadingSpinner : null;
+        this.spinnerHolder = loadingSpinnerHolder instanceof FrameLayout
+                ? (FrameLayout) loadingSpinnerHolder : null;
+        this.settingsList = toolbar instanceof RecyclerView ? (RecyclerView) toolbar : null;
+        this.materialToolbar = titleText instanceof MaterialToolbar ? (MaterialToolbar) titleText : null;
+    }
+
+    /**
+     * Used by inflate(). The public fields keep the contents their readers rely on: the root is
+     * also scrollView, the list is in toolbar and the toolbar is in titleText.
+     */
+    private SettingsFragmentBinding(@NonNull ConstraintLayout rootLayout,
+                                    @NonNull AppBarLayout appBarLayout,
+                                    @NonNull ProgressBar progressBar,
+                                    @NonNull FrameLayout spinnerHolder,
+                                    @NonNull RecyclerView settingsList,
+                                    @NonNull MaterialToolbar materialToolbar) {
+        this.rootLayout = rootLayout;
+        this.scrollView = rootLayout;
+        this.loadingSpinner = progressBar;
+        this.loadingSpinnerHolder = spinnerHolder;
+        this.toolbar = settingsList;
+        this.titleText = materialToolbar;
+        this.appBarLayout = appBarLayout;
+        this.progressBar = progressBar;
+        this.spinnerHolder = spinnerHolder;
+        this.settingsList = settingsList;
+        this.materialToolbar = materialToolbar;
     }
 }
